Inline images in content pages are silent for screen-reader users: the picture has no description, even when the page has a title for it. Also, only the picture itself opens the full-screen gallery, so tapping the caption just below it does nothing. The title should describe the image to accessibility services and the caption should open the gallery, so the image and its caption behave as one unit.

Today `onCreateView` puts `page.title` into the caption `TextView` and hides it with `View.GONE` when the title is empty. It loads `page.image` into the `ImageView` and attaches an anonymous click listener, only to the image, that calls `GalleryActivity.start(page.image, getContext())`. The `ImageView` never gets a content description. An accessibility service focusing it therefore has nothing to announce, even though the title describing the picture is right there in the page. The caption is also a separate, non-interactive view, so a tap a few pixels below the picture is lost.

The title is the only descriptive text the page carries for the image; `ImagePage` keeps just the source `ContentImage` and the title. So the title is the natural content description. When the title is non-empty I set it on the `ImageView`. When the caption would then be announced a second time as a separate focusable text, I mark it as not important for accessibility. The reader then hears the description once, on the element that can actually be activated. When the title is empty I leave the image's description untouched, at its default null. Empty text would only make some readers say nothing useful, and the caption is already gone in that case anyway.

For the tap, I lift the existing anonymous listener into a local `View.OnClickListener` and attach the same instance to both views. That keeps a single place that decides what opening the gallery means, rather than duplicating the `GalleryActivity.start` call in a second anonymous class. The context is still read at click time, so the existing comment about that stays true and moves with the listener. Setting a listener makes the caption clickable, which is what I want. When the title is empty the caption is `GONE` and can't receive taps, so nothing changes for untitled images.

Two examples. For an `Image` whose `getTitle()` returns "Mappa del centro", today the caption shows that text, the `ImageView` has a null content description, and only the picture opens the gallery. Afterwards the `ImageView` announces "Mappa del centro", the caption is skipped by screen readers, and tapping either view opens the gallery with the same `ContentImage`. For a title of "", both before and afterwards the caption is hidden and the image has no description; the only listener that matters is still the image's.

Nothing outside `onCreateView` needs to change. `ImagePage`, its parcel order and `getTryLayoutId` are untouched, and the way the presenter builds an `ImagePage` from a body `Image` keeps working as is. A test should pin that a titled page gives the image view the title as its content description and makes the caption not important for accessibility. It should also check that clicking the caption fires the same gallery start as clicking the image, and that an untitled page leaves the content description null.

@@ -45,9 +45,16 @@
 		// An empty title sets the caption to GONE so it takes no layout space.
 		textView.setVisibility(page.title.isEmpty() ? View.GONE : View.VISIBLE);
 
+		if (!page.title.isEmpty())
+		{
+			// The title describes the image to screen readers; the caption is then skipped so it is not read twice.
+			imageView.setContentDescription(page.title);
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
 		ImageLoader.load(page.image, imageView);
 
-		imageView.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener openGallery = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -55,7 +62,11 @@
 				// The context is read at click time, when the fragment is attached.
 				GalleryActivity.start(page.image, getContext());
 			}
-		});
+		};
+
+		imageView.setOnClickListener(openGallery);
+		// The caption belongs to the image, so tapping it opens the gallery too.
+		textView.setOnClickListener(openGallery);
 
 		return view;
 	}
